When one of these splash tests fails, the failure says almost nothing about why. If the polling in start runs out its rounds, nothing records it. A missing alert ends in a NullPointerException inside alertText. A missing next screen ends in one at getComponent(). A wrong copy or a non-empty files directory gives only a bare array or count mismatch. Each failure should say how the wait ended (how far copyDataFinishCount got, whether an alert appeared) and what is actually on disk, so a broken start-up can be diagnosed from the test output alone.

The helper start sets free storage through ShadowStatFs, builds the activity, and polls up to 100 rounds of 50 ms. It stops early when copyDataFinishCount reaches 3 or an alert dialog appears. It then advances the looper 2 s. Every test relies on that wait, but nothing remembers why the wait stopped. The loop counter lives only inside the for statement. Afterwards a test cannot tell whether the splash finished its three copies, raised an alert, or simply timed out while the copies were still running.

That gap matters most because the assertions give no context. alertText is called right after start. If no dialog was shown, getLatestAlertDialog returns null, and shadowOf on it fails with an exception that names neither the test's expectation nor the splash's state. The same happens in copiesThreeDatabasesThenOpensGameScreen and keepsFileLongerThanItsThreshold. If no activity was started, getNextStartedActivity returns null and the next call, getComponent(), throws a NullPointerException. The byte comparisons in assertArrayEquals report at most the first differing index and, when the lengths differ, the two lengths. They do not say which database was wrong. If a file was never written, Files.readAllBytes throws NoSuchFileException, which names the file but not what the directory holds. In storageOf100MbShowsAlertAndCopiesNothing, a failed check on filesDir.list().length prints a number and not the names that should not be there.

I want one record of how start ended, and I want every assertion message to carry it. So start keeps its loop counter in a variable declared before the for, and records a short state string in a field. The string holds the requested freeMb, the number of polls used, copyDataFinishCount, and whether an alert exists at that moment. It also appends the count after the 2 s advance, because onSplashStop and any late copy callbacks run there. The field is an instance field, and JUnit builds a fresh test object per method, so one test's state cannot leak into another. It starts as "not started" in case a helper runs before start.

Another option would be printing the state to standard output from inside start. But Robolectric output is easy to lose among framework logs, and it says nothing at the point of failure. Assertion messages put the diagnosis exactly where the reader looks. I also keep alertText as the single place that fetches the dialog. It becomes an instance method so it can read the state, and it asserts non-null with a message before calling shadowOf. The expected Chinese message texts stay exactly as they are.

For the copies, a small helper takes the asset bytes and the target name. It first asserts that the file exists as a regular file, listing the directory contents otherwise, and then compares the arrays. The failure message names the file and both lengths. The three comparisons in the happy-path test go through it. The picdata.db to picData_ro.db mapping is unchanged. In keepsFileLongerThanItsThreshold the kept-file comparison reports the length actually found. Both tests that expect a next screen now assert it is non-null before reading its component.

The negative tests get the same treatment. The empty-directory check lists what is present. The count of 2 in the blocked-copy test and both assertNull checks on the next activity carry the state string. Nothing is loosened. Each existing comparison keeps its expected value, and the added non-null assertions only turn a NullPointerException into a named failure.

Take two examples. Suppose the storage alert is wrongly shown at 500 MB. Today the copies test stops at next.getComponent() with a NullPointerException. With the change it fails with "no activity was started; freeMb=500, polls=…, copyDataFinishCount=0, alert=true, after 2 s copyDataFinishCount=0", which points straight at the storage check. Suppose instead nuannuan2_v2.db is copied truncated. Today the result is an array mismatch that gives both lengths. With the change the message reads "nuannuan2_v2.db differs from its asset (asset N bytes, copy M bytes; …)".

The only new import is assertNotNull; Arrays is already imported. Nothing outside this test class calls its private helpers, so turning alertText into an instance method is safe.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private final File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
+    /** How the last start ended, quoted in assertion messages. */
+    private String startState = "not started";
 
     /** Starts the splash with freeMb of free storage, waits for the copies or an alert, then lets 2 s pass. */
     private SplashActivity start(int freeMb) throws InterruptedException {
@@ -45,13 +48,18 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // At most 100 rounds of 50 ms, about 5 s; sleeping gives background work time, and idling
         // runs what it posted to the main looper.
-        for (int i = 0; i < 100 && splash.copyDataFinishCount < 3 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+        int polls;
+        for (polls = 0; polls < 100 && splash.copyDataFinishCount < 3 && ShadowAlertDialog.getLatestAlertDialog() == null; polls++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Recorded before the 2 s advance so failure messages show where the wait stopped.
+        this.startState = "freeMb=" + freeMb + ", polls=" + polls + ", copyDataFinishCount=" + splash.copyDataFinishCount
+                + ", alert=" + (ShadowAlertDialog.getLatestAlertDialog() != null);
         // SplashActivity is an XMSplashActivity, whose onSplashStop is due 2 s after onCreate;
         // advancing the looper clock 2 s lets it run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        this.startState += ", after 2 s copyDataFinishCount=" + splash.copyDataFinishCount;
         return splash;
     }
 
@@ -66,7 +74,17 @@
         return Files.readAllBytes(new File(this.filesDir, name).toPath());
     }
 
-    private static String alertText() {
+    /** Compares a copy with its asset, naming the file, both lengths and the start state on failure. */
+    private void assertCopyMatches(byte[] expected, String name) throws Exception {
+        assertTrue(name + " was not copied; files: " + Arrays.toString(this.filesDir.list()) + "; " + this.startState,
+                new File(this.filesDir, name).isFile());
+        byte[] actual = copied(name);
+        assertArrayEquals(name + " differs from its asset (asset " + expected.length + " bytes, copy " + actual.length
+                + " bytes; " + this.startState + ")", expected, actual);
+    }
+
+    private String alertText() {
+        assertNotNull("no alert dialog was shown; " + this.startState, ShadowAlertDialog.getLatestAlertDialog());
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
@@ -74,13 +92,14 @@
     public void copiesThreeDatabasesThenOpensGameScreen() throws Exception {
         SplashActivity splash = start(500);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity was started; " + this.startState, next);
         assertEquals(NuanNuanNew.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // Each copy must match its asset byte for byte; the asset picdata.db is saved as
         // picData_ro.db.
-        assertArrayEquals(read(splash.getAssets().open("nuannuan2_v2.db")), copied("nuannuan2_v2.db"));
-        assertArrayEquals(read(splash.getAssets().open("picData_rw.db")), copied("picData_rw.db"));
-        assertArrayEquals(read(splash.getAssets().open("picdata.db")), copied("picData_ro.db"));
+        assertCopyMatches(read(splash.getAssets().open("nuannuan2_v2.db")), "nuannuan2_v2.db");
+        assertCopyMatches(read(splash.getAssets().open("picData_rw.db")), "picData_rw.db");
+        assertCopyMatches(read(splash.getAssets().open("picdata.db")), "picData_ro.db");
     }
 
     @Test
@@ -91,8 +110,12 @@
         Arrays.fill(kept, (byte) 'x');
         Files.write(new File(this.filesDir, "picData_rw.db").toPath(), kept);
         SplashActivity splash = start(500);
-        assertArrayEquals(kept, copied("picData_rw.db"));
-        assertEquals(NuanNuanNew.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        byte[] after = copied("picData_rw.db");
+        assertArrayEquals("picData_rw.db was replaced: " + after.length + " bytes instead of the 4096 written; "
+                + this.startState, kept, after);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity was started; " + this.startState, next);
+        assertEquals(NuanNuanNew.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -102,8 +125,9 @@
         SplashActivity splash = start(100);
         assertEquals("内部存储空间不足", alertText());
         // A length of 0 means the files directory has no entries at all.
-        assertEquals(0, this.filesDir.list().length);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("files directory should be empty but holds " + Arrays.toString(this.filesDir.list()) + "; "
+                + this.startState, 0, this.filesDir.list().length);
+        assertNull("no next screen expected; " + this.startState, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -117,7 +141,7 @@
         SplashActivity splash = start(500);
         assertEquals("初始化数据失败，请后台退出并重启游戏", alertText());
         // The other two copies still finish, but the failure keeps the game screen from opening.
-        assertEquals(2, splash.copyDataFinishCount);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("copyDataFinishCount after a blocked copy; " + this.startState, 2, splash.copyDataFinishCount);
+        assertNull("no next screen expected; " + this.startState, shadowOf(splash).getNextStartedActivity());
     }
 }
